In a chat message with @mentions, only the first place where a name appears is turned into a tappable user link. If the same person is mentioned twice, the second mention stays plain text. A name that begins another mentioned name is worse off: in "@Anna and @Ann" the link for Ann lands on top of Anna's, and Ann's own mention is dead. Every mention that has user info should link to the right person wherever it stands in the text, with no two links overlapping. Mentions without user info should stay plain text.

The loop over the names from StringUtils2.extractAtMentions builds a target of "@" plus the name and calls text.indexOf(target) once, with no starting position. Whatever the name is and however often it occurs, that call gives the first match in the whole text. If atUserInfo has an entry under the trimmed name, a single UserLinkSpan goes on that one range. The comment above the loop even admits that a repeated name links only once.

The plainest case is "@Ann hi @Ann" with an entry for Ann. The present lines compute start 0 and end 4 and link that range. If the extractor returns Ann twice, which it probably does, the second pass computes 0 and 4 again and stacks a second span on the same range, while the mention at 8 to 12 gets nothing. The reader sees two identical mentions of which only one can be tapped.

The second case comes from the same indexOf. Take "@Anna and @Ann" with entries for both, and suppose the extractor yields Anna and then Ann. Anna gets 0 to 5, which is right. For Ann the target "@Ann" also matches at 0, because it is the start of "@Anna", so Ann's span goes on 0 to 4, inside Anna's link, and the real mention at 10 to 14 stays plain. Which of the two overlapping spans reacts to a tap depends on the movement method, so a tap on Anna may well open the wrong person.

So searching again after each match is necessary but not enough. If I only walk through all occurrences of each name, "@Ann" still matches inside every "@Anna", and there are then more wrong links than before. I need a rule for which name owns a position, and the natural one is that the longest mentioned name wins. I get it by handling the names from longest to shortest and remembering which characters an earlier name has already taken.

A boolean array as long as the text is enough for that memory. For each match the loop links the range only if its first character is free and the name has an entry, then marks the range as taken and continues the search from its end. The target always contains at least the "@", so the search always advances and the loop ends. The match always lies inside the text, so filling the array from start to end stays in bounds.

I could ask the SpannableStringBuilder for existing UserLinkSpan objects instead of keeping an array, but that misses names without an entry. If Anna has no entry and Ann has one, Anna's range carries no span, and Ann would then be linked on the first four characters of "@Anna". Marking the range whether or not it is linked keeps Anna as plain text, as it should be. Another option is to demand whitespace or the end of the text after a match, but the trim on the lookup key suggests that names may carry surrounding whitespace, and I don't want to guess the extractor's rules here.

With the new lines "@Ann hi @Ann" gives one span on 0 to 4 and one on 8 to 12; a repeated Ann in the list finds both positions taken and adds nothing. "@Anna and @Ann" gives Anna 0 to 5. Ann then finds 0 taken, searches on from 4, reaches 10 and links 10 to 14. Each occurrence needs its own UserLinkSpan, because setting the same span object a second time on the builder moves it instead of adding another.

The sorting sits in a small private method that copies the extracted names into a list of its own and sorts that. The copy leaves the extractor's result untouched, and iterating over it is the only way the present code uses that result, so I rely on nothing more. The sort is stable, so names of equal length keep their order. A plain Comparator constant does the comparing.

The cases without links stay as they are. When atUserInfo is missing the inner loop does not run at all, and an unknown name only marks its range. The arguments passed to UserLinkSpan and the span flag are the same, and the emoji spans still come after the links. The constructor that CustomMessageBaseHolder calls and the holder type that AtLongClickListener takes are untouched. The comment on the loop and the file's opening comment both have to describe the new rule, since the remark about the first occurrence becomes false.

A test should read the UserLinkSpan ranges from the bound text. It should pin the repeated name with two separate ranges, the Anna and Ann pair in both orders, and the pair where only Ann has an entry, which must leave "@Anna" plain. A single mention such as "hi @Ann" should still give exactly 3 to 7, and a message without atUserInfo should give no link span at all. What still has to be checked is that the extractor returns every mentioned name in full, because the longest-name rule rests on that.

@@ -1,6 +1,7 @@
 /*
- * Renders a chat message whose custom JSON carries text with @mentions. Each mention that has an
- * entry in the message's atUserInfo object becomes a user-link span, and emoji spans are then
+ * Renders a chat message whose custom JSON carries text with @mentions. Every occurrence of a
+ * mention that has an entry in the message's atUserInfo object becomes a user-link span of its
+ * own, and a longer name wins over a shorter one that it starts with. Emoji spans are then
  * added to the same text. bindContent reads the sender's noble level from their profile, styles
  * the text and bubble through setNobleTextColor and setNobleBubbleBackground, and for canceled
  * messages reads an isTop flag to show the inherited top icon.
@@ -31,7 +32,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CustomMessageAtHolder extends MessageContentHolder {
+
+    private static final Comparator<String> LONGEST_NAME_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
 
     /**
      * bindContent and setNobleTextColor both dereference this view, so initViews must run before
@@ -113,21 +127,25 @@
                 String text = jsonMessage.optString("content");
                 SpannableStringBuilder sb = new SpannableStringBuilder(text);
                 JSONObject atUserInfo = jsonMessage.optJSONObject("atUserInfo");
-                // Each name is found at its first "@name" occurrence, so a repeated name links
-                // only once. Example: in "hi @Ann" the target "@Ann" gives start 3 and end 7. A
-                // missing atUserInfo, or no entry under the trimmed name, leaves the mention as
-                // plain text.
-                for (String atName : StringUtils2.extractAtMentions(text)) {
+                // Every "@name" occurrence is linked. Example: in "hi @Ann" the target "@Ann"
+                // gives start 3 and end 7. A missing atUserInfo, or no entry under the trimmed
+                // name, leaves the mention as plain text. The taken array marks the characters
+                // that already belong to a mention, linked or not, so "@Ann" never matches inside
+                // an "@Anna" that was handled before it.
+                boolean[] taken = new boolean[text.length()];
+                for (String atName : mentionNamesLongestFirst(text)) {
                     String target = "@" + atName;
                     int start = text.indexOf(target);
-                    int end = start + target.length();
-                    if (start >= 0 && end >= 0 && atUserInfo != null) {
+                    while (start >= 0 && atUserInfo != null) {
+                        int end = start + target.length();
                         JSONObject userInfo = atUserInfo.optJSONObject(atName.trim());
-                        if (userInfo != null) {
+                        if (userInfo != null && !taken[start]) {
                             String toAccId = userInfo.optString("toAccId");
                             String toInviteCode = userInfo.optString("toInviteCode");
                             sb.setSpan(new UserLinkSpan(toAccId, toInviteCode, msg.isSelf(), noblelevl), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
+                        Arrays.fill(taken, start, end, true);
+                        start = text.indexOf(target, end);
                     }
                 }
                 // The link spans are already on the builder when the emoji spans are applied to
@@ -175,6 +193,19 @@
     }
 
     /**
+     * Returns the names mentioned in the text, longest first, so that a name which begins another
+     * one, such as "Ann" and "Anna", comes after it. Names of equal length keep their order.
+     */
+    private static List<String> mentionNamesLongestFirst(String text) {
+        List<String> names = new ArrayList<>();
+        for (String atName : StringUtils2.extractAtMentions(text)) {
+            names.add(atName);
+        }
+        Collections.sort(names, LONGEST_NAME_FIRST);
+        return names;
+    }
+
+    /**
      * Level 6 gets one fixed pale tone, and levels 7 to 9 share another, whichever side the
      * message is on. Everyone else gets white on own messages and dark grey on others'.
      */
